When the event screen prepares the data for its About and Co-ordinators tabs, it builds two intents by hand with the same seven putExtra lines each. Any new event field, or a renamed key, has to be changed in both copies, and the two can easily drift apart. The tab data should be assembled in one place, with exactly the same keys, values and behaviour as today.

Near the end of onCreate, two intents are built: i1 targets Tab11 and i2 targets Tab22. Each one is created with EventDescription.this as context and then gets the same seven extras, Name, About, Prize, Date, Time, Venue and Day, each taken from the matching event_ field through toString. The two blocks differ only in the target class. That makes sixteen nearly identical lines, and the key strings must be typed identically twice. A typo in one copy, for example "venue" instead of "Venue" for only one tab, would compile cleanly and quietly leave one intent without that key.

The simplest fix follows from that one difference. I will write a private method that takes the target Class, creates the intent, puts the seven extras in the same order, and returns it. Then i1 and i2 each come from a single call with Tab11.class and Tab22.class. I am keeping i1 and i2 as local variables, not folding them into something else, so the rest of onCreate reads the same. I also considered looping over a key array paired with a value array. That hides which field goes under which key and saves nothing over seven explicit lines, so the explicit helper is clearer.

Behaviour has to stay the same, including failures. The current code calls toString on every field, so a missing About or Day extra makes the field null and throws a NullPointerException while the first intent is being filled. The helper keeps the toString calls in the same order, so the same exception comes from the first call, with Tab11.class, at the same key. Nothing here touches the adapter, the pager or the tab layout. The method is private, so no caller depends on it. EventListAdapter still launches this activity with the same extras, and the test that navigates to EventDescription is unaffected.

Take an event named "i.Crypt" with Day "Day 1". Today i1 holds Name "i.Crypt" and Day "Day 1" with component Tab11, and i2 holds the same values with component Tab22. After the change, the two calls produce exactly those intents, with the same seven keys and values and the same components. The only thing that can now differ between the two tabs is the target class, which is the point.

A test should pin down that both intents carry identical extras under all seven keys and differ only in their component class. It should also check that launching the activity with all seven extras still builds the tabs as before.

@@ -181,22 +181,8 @@
         time.setTextColor(Color.parseColor("#e3f2fd"));
         date.setTextColor(Color.parseColor("#e3f2fd"));
         location.setTextColor(Color.parseColor("#e3f2fd"));
-        Intent i1 = new Intent(EventDescription.this, Tab11.class);
-        i1.putExtra("Name", event_name.toString());
-        i1.putExtra("About", event_about.toString());
-        i1.putExtra("Prize", event_prize.toString());
-        i1.putExtra("Date", event_date.toString());
-        i1.putExtra("Time", event_time.toString());
-        i1.putExtra("Venue", event_venue.toString());
-        i1.putExtra("Day", event_day.toString());
-        Intent i2 = new Intent(EventDescription.this, Tab22.class);
-        i2.putExtra("Name", event_name.toString());
-        i2.putExtra("About", event_about.toString());
-        i2.putExtra("Prize", event_prize.toString());
-        i2.putExtra("Date", event_date.toString());
-        i2.putExtra("Time", event_time.toString());
-        i2.putExtra("Venue", event_venue.toString());
-        i2.putExtra("Day", event_day.toString());
+        Intent i1 = buildTabIntent(Tab11.class);
+        Intent i2 = buildTabIntent(Tab22.class);
         // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
         adapter =  new ViewPagerAdapter1(getSupportFragmentManager(),Titles,Numboftabs);
 
@@ -228,4 +214,17 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
     }
+
+    // Builds an intent for one tab carrying the same seven event extras this activity received.
+    private Intent buildTabIntent(Class<?> target) {
+        Intent intent = new Intent(EventDescription.this, target);
+        intent.putExtra("Name", event_name.toString());
+        intent.putExtra("About", event_about.toString());
+        intent.putExtra("Prize", event_prize.toString());
+        intent.putExtra("Date", event_date.toString());
+        intent.putExtra("Time", event_time.toString());
+        intent.putExtra("Venue", event_venue.toString());
+        intent.putExtra("Day", event_day.toString());
+        return intent;
+    }
 }
